When the user backs out of the remove-watermark sheet with the close button, the back key, a tap outside or a downward swipe, the code that opened it hears nothing, so it cannot resume playback or restore its controls. Let callers optionally ask to be told, at most once per sheet, that the user declined. Existing calls to show must compile and behave as they do today.

The sheet has one channel back to its caller, onResult, and its comment says that it is told true once the user has earned saving without the watermark. The close button's handler only calls dismiss(), and its comment says outright that onResult is not called. The class also has no onCancel override among its callbacks, so a back press or an outside tap ends just as silently. A caller that paused something before opening the sheet therefore has no signal for undoing that when the user says no.

The obvious shortcut is to send false through onResult, since it already takes a Boolean. I reject it because app.editor3 already calls show, and its lambda would start receiving a value on paths where it receives nothing today. A separate onDeclined callback leaves that contract alone. I also avoid onDismiss, because it runs for every dismissal, probably including the one that follows a successful choice, and the caller would then have to work out which kind it was. onCancel is narrower: the platform calls it for back, an outside touch and a swipe to hidden, but not for a plain dismiss(). For that reason the close button has to report the decline itself, right after dismissing.

The signature needs care. A fourth parameter with a default value after onResult would capture a trailing lambda meant for onResult, and placing it before onResult would break positional calls. I therefore keep the three-argument show exactly as it is declared and let it delegate to a four-argument overload with an empty onDeclined. The guard on isStateSaved and isFinishing moves into that overload unchanged, so a skipped launch still calls nothing, and the documentation should say so.

Both routes go through one helper that clears the property before invoking it, so a close tap that coincides with a cancel cannot report twice. After the system recreates the fragment, onDeclined is null just as onResult is, because neither is saved, and the safe call does nothing. Rotation itself does not cancel the dialog, so it is not mistaken for a refusal.

Take a caller that passes an onDeclined which increments a counter from 0. Today there is no such argument, and tapping close runs dismiss() and nothing else. With the change, tapping close leaves the counter at 1, and so does pressing back instead, while onResult stays uncalled in both cases. With the three-argument show, the same two gestures are as quiet as before. A test should pin down those two gestures, a cancel followed by a second cancel still counting 1, and a call with isStateSaved true leaving the counter at 0. It is still worth checking that WatermarkPopupClickListener closes the sheet with dismiss rather than by cancelling the dialog, since a cancel there would count as declining.

@@ -9,6 +9,7 @@
 package app.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,9 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Closes the sheet without calling onResult.
+            // Closes the sheet without calling onResult. dismiss does not trigger onCancel, so
+            // the refusal is reported here.
             firstImage.setOnClickListener {
                 dismiss()
+                notifyDeclined()
             }
 
             rightContainer.setOnClickListener(WatermarkPopupClickListener(this@RemoveWatermarkBottomSheet, 1))
@@ -134,19 +137,50 @@
     /** Told true once the user earned saving without the watermark (by watching an ad). */
     var onResult: ((Boolean) -> Unit)? = null
 
+    /** Told at most once that the user closed or cancelled the sheet without taking an option. */
+    private var onDeclined: (() -> Unit)? = null
+
+    /** Runs for the back key, a tap outside and a swipe down, but not for a plain dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        val callback = onDeclined
+        // Cleared first, so a close tap that coincides with a cancel is reported only once.
+        onDeclined = null
+        callback?.invoke()
+    }
+
     companion object {
         const val DEFAULT_ROOT_ID = 0
 
         /** Shows the sheet over [activity]; [onResult] hears whether the watermark was removed. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+            show(fragmentManager, activity, onResult, onDeclined = {})
+        }
+
+        /**
+         * As above; [onDeclined] also hears when the user closes or cancels the sheet. Neither
+         * callback runs when the sheet cannot be shown.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            activity: FragmentActivity,
+            onResult: (Boolean) -> Unit,
+            onDeclined: () -> Unit
+        ) {
             // Skipping when state is saved or the activity is finishing avoids the
             // IllegalStateException that a fragment commit throws after onSaveInstanceState.
             if (fragmentManager.isStateSaved || activity.isFinishing) return
             val sheet = RemoveWatermarkBottomSheet()
-            // onResult is assigned before show, so the callback is in place by the time any click
+            // Both callbacks are assigned before show, so they are in place by the time any click
             // handler of the sheet runs.
             sheet.onResult = onResult
+            sheet.onDeclined = onDeclined
             sheet.show(fragmentManager, "RemoveWaterMarkBottomSheet")
         }
     }
